Dismissing the footprint popup can wipe out the news list's padding. Today the dismiss handler animates the list's bottom padding back to the saved value whenever the two differ. The saved padding is only filled in once the list has actually been scrolled for a popup. When a popup fits below its marker, nothing was moved, yet a dismiss still "restores" padding of 0, or values left over from an earlier showing. Dismissing should undo only what a showing actually changed, using the list's real padding as it was before the scroll began.

The controller keeps four shared padding fields, `paddingTop`, `paddingBottom`, `paddingLeft` and `paddingRight`, and sets them all to 0 in the constructor. Its own comment says they stay 0 until ScrollAnimationListener's `onAnimationStart` records the real values. That listener only exists on the branch where `markerToBottom < 0`, so it only runs when the list has to scroll. On the other branch the popup is shown directly at `viewScreenX[1] + marker.getHeight()`, and the fields are never touched.

`onDismiss` does not know which branch the last showing took. It reads `owner.listView.getPaddingBottom()` into `i`. If `i != paddingBottom`, it posts a `ValueStepper` from `i` to `paddingBottom` with a `PaddingRestoreAnimation`. That animation calls `setPadding(outer.paddingLeft, outer.paddingTop, outer.paddingRight, value)` on the list. So a restore writes all four sides, not just the bottom.

Take a list with a bottom padding of 24 and left, top and right paddings of 12, and a marker whose popup fits. With a screen height of 1920, a marker top of 1000, a marker height of 100 and a `popupBottomMargin` of 300, `markerToBottom` is 1920 − 1000 − 100 − 300 = 520. That takes the direct-show branch. When the popup closes, `i` is 24 and `paddingBottom` is still 0, so the stepper runs from 24 to 0. Every frame then sets left, top and right to 0. The list loses its padding on every side just because a popup was opened and closed.

The same trap exists with stale values. Suppose a controller once scrolled the list and recorded a bottom padding of 24, and the list's padding later differs. A later non-scrolling showing will then animate the padding back to that old 24, even though that showing changed nothing.

The underlying problem is that the controller has no notion of whether the list was adjusted for the current popup. So I want a private flag, `listAdjusted`, that says the list has been scrolled, and possibly padded, for the popup that is showing. It is false in the constructor. It becomes true on the scrolling branch and false again once a dismiss has been handled. `onDismiss` returns at once when the flag is false. A popup that fits below its marker therefore leaves the list exactly as it found it.

The other fix is where the saved values come from. Right now they exist only once the stepper's listener starts. I want the controller to record the list's own padding itself, through a small private `savePadding` method, at the moment it decides to scroll. That is before the stepper is posted and before anything has changed the list. The method reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` from `owner.listView`, which are the same getters the listener already uses. For a first showing, the listener's own recording at animation start reads the same values moments later, so nothing about the scroll animation changes.

The recording is guarded by `!listAdjusted`. If an action arrives while an earlier adjusted showing has not been dismissed yet, the list may already carry an enlarged bottom padding. Recording again would save that enlarged value as the one to go back to. The listener still records when its own scroll starts. Whether that re-recording during such an overlap is a problem probably has to be checked there separately, and I leave the listener alone.

On the direct-show branch I deliberately leave the flag untouched rather than clearing it. If a previous showing scrolled the list and has not been dismissed, the list is still adjusted. The next dismiss should still put it back, because the popup is a single shared instance and its dismiss listener is reassigned to whichever controller acted last.

I considered another approach: always record the padding in `onItemAction` and keep `onDismiss` as it is. That would fix the zeroed-out case. But a non-scrolling showing would still run a restore whenever the bottom padding happened to differ from what was just read, for example during a restore animation from an earlier popup that is still running. Tying the restore to whether this controller actually moved the list is the narrower and more honest condition.

I also considered comparing against the listener's recorded values and skipping the restore when `paddingBottom` is 0. That is wrong for lists whose real bottom padding is 0 and which the listener padded out. In that case the restore to 0 is exactly what is wanted.

Now the scrolling example from the existing comment, with the new lines. Screen height 1920, marker top 1700, marker height 100 and margin 300 give −180. `listAdjusted` is false, so `savePadding` stores 12, 12, 12 and 24. The flag becomes true, and the stepper from 0 to 180 is posted as before. Say the listener enlarges the bottom padding because the list was at its end. On dismiss the flag is true, so it is cleared. `i` is the enlarged value, and the stepper animates it back to 24 with the sides at 12. If the list scrolled without padding, `i` equals 24, no stepper is posted, and the flag is still cleared. For the fitting example above, the new `onDismiss` sees the flag false and returns, and the list keeps 12, 12, 12 and 24.

Beyond the new field, the constructor line, the branch in `onItemAction`, the early return and the helper, the comments need mending. The header says the padding is animated back after the popup is dismissed; it should say this happens only for a showing that moved the list. The field comment claims the values stay 0 until the listener records them, which is no longer true, so it has to describe both recordings. The field names and their package-private access stay as they are, because PaddingRestoreAnimation and ScrollAnimationListener read and write them directly.

A test should pin down three things. First, with a non-zero list padding, a popup that fits and is then dismissed must post no stepper and leave `getPaddingBottom` unchanged. Second, a popup that forces a scroll must restore to the padding the list had before the action, on all four sides. Third, a second dismiss with no action in between must do nothing, because the flag was cleared by the first.

@@ -3,7 +3,8 @@
  * bottom of the screen, it first scrolls the list up by the overflow. The padding fields are
  * shared with ScrollAnimationListener, which records the list's padding when its scroll starts.
  * They are also shared with PaddingRestoreAnimation, which animates the bottom padding back to the
- * recorded value after the popup is dismissed.
+ * recorded value after the popup is dismissed. That restore runs only for a showing that actually
+ * moved the list; a popup that fits below its marker leaves the list's padding alone.
  */
 package com.alvoria.meike.news.footprint;
 
@@ -26,8 +27,9 @@
     final NewsHomeAdapter owner;
 
     /**
-     * Saved list padding; it stays 0 until ScrollAnimationListener.onAnimationStart records the
-     * real values.
+     * Saved list padding. It is recorded from the list when a showing has to scroll the list, and
+     * ScrollAnimationListener.onAnimationStart records it again when that scroll starts. Before the
+     * first such showing it is 0 and must not be restored.
      */
     int paddingTop;
 
@@ -39,6 +41,12 @@
 
     private FootprintCountHolder callback;
 
+    /**
+     * True while the list has been scrolled (and possibly padded) for the popup that is showing,
+     * so that dismissing it has something to restore.
+     */
+    private boolean listAdjusted;
+
 
     public CommentPopupController(NewsHomeAdapter controller, FootprintCountHolder holder) {
         owner = controller;
@@ -47,6 +55,7 @@
         paddingLeft = 0;
         paddingRight = 0;
         callback = holder;
+        listAdjusted = false;
     }
 
     @Override
@@ -94,6 +103,12 @@
         }
         
         if (markerToBottom < 0) {
+            // Record the list's own padding before anything changes it, so the dismiss has the
+            // real values to go back to. An earlier showing that is still adjusted keeps its values.
+            if (!listAdjusted) {
+                savePadding();
+            }
+            listAdjusted = true;
             ValueStepper stepper = new ValueStepper(0, 
                     - markerToBottom, 300, new ScrollAnimationListener(this, 
                             oldTop, oldTopOffset, item, height,
@@ -108,6 +123,12 @@
 
     @Override
     public void onDismiss() {
+        // Nothing was moved for a popup that fit below its marker, and the saved padding may
+        // still be 0 or belong to an earlier showing, so there is nothing to restore.
+        if (!listAdjusted) {
+            return;
+        }
+        listAdjusted = false;
         // The bottom padding is animated back only when it differs from the saved value.
         int i = owner.listView.getPaddingBottom();
         if (i != paddingBottom) {
@@ -118,4 +139,14 @@
         }
     }
 
+    /**
+     * Records the list's current padding as the values to restore once the popup is dismissed.
+     */
+    private void savePadding() {
+        paddingLeft = owner.listView.getPaddingLeft();
+        paddingTop = owner.listView.getPaddingTop();
+        paddingRight = owner.listView.getPaddingRight();
+        paddingBottom = owner.listView.getPaddingBottom();
+    }
+
 }
